A listener handed to ApiRequester is supposed to hear exactly one outcome, but it can hear two. If it throws while being told that the app key or device id is missing, or that the RSA step failed, that exception is taken for a request failure and the listener is called again with 302002. A listener that throws on a result, or two threads reporting at the same moment, can also produce a second call. Deliver at most one outcome in all these cases, and let an exception thrown by the listener reach whoever triggered the report, with codes and messages unchanged.

The promise in the class comment is that a requester delivers at most one outcome. Both report methods try to keep it the same way: they test callback for null, call the listener, and only then set callback to null. That order is the weak point. Between the call and the assignment the listener is still registered, so anything that happens during the call, or instead of the assignment, can lead to another delivery.

The plainest way to hit this is a listener that throws. When onFailed or onSuccess exits with an exception, the line that clears callback never runs. The requester then looks as if nothing has been reported yet, and the next report goes through in full.

In buildRequest that next report is practically guaranteed. The checks that report 101004 and 101006 both sit inside the big try block, so an exception leaving the listener lands in the catch for Exception. That handler assumes the request itself has broken: it stores the exception text through ReportCache.addHost and calls reportError with 302002. The listener's own bug is filed as a request failure and sent back to the listener.

Take a listener whose onFailed throws an IllegalStateException the first time it is called, and a context with no stored device id. Under the present lines it receives onFailed with status 1 and code 101004, throws, and then receives onFailed with status 1 and code 302002. If it survives the second call, the exception vanishes and buildRequest finishes normally. With the new lines it receives 101004 once, nothing goes to ReportCache, and the IllegalStateException travels out of buildRequest.

The reply side has the same hole. RequesterCallback calls reportResult from several places, and one of them follows the logging of a caught exception and sends status 1 with 302003 and null data. If the listener throws from onSuccess on a good result, that fallback probably fires, and today it would find the listener still in place. The listener would see its data and then a second onSuccess with null. After the change the second reportResult finds no listener and does nothing.

The third route needs no exception. HttpTask presumably finishes its work on another thread, while buildRequest can still reach its own catch if execute throws. Two threads can both pass the null test before either clears the field. A listener that calls back into the requester while it is being notified gets through the same gap on a single thread.

So the listener has to be taken before it is called, and taking it has to be one indivisible step. I put that in a small private method, takeListener, which reads the field, sets it to null and returns what it read. Both report methods call the value they get back, if there is one. Whoever takes the listener first delivers, and every later attempt gets null, whatever the listener does with its turn.

I make takeListener synchronized and keep the plain field. An AtomicReference with getAndSet would serve as well, but it would change the field's type, the constructor and the imports for the same guarantee. What matters is that the lock covers only the swap. Making reportError and reportResult themselves synchronized would hold the lock while foreign code runs, and a listener that waits on another thread could then deadlock.

That alone stops the second call, but it leaves the misfiling in buildRequest. With takeListener in place, an exception from the listener at 101004 would still reach the general handler, be recorded through ReportCache.addHost as though the request had failed, and then be swallowed. The listener's bug would become harder to find than it is now, when a listener that always throws at least lets the second exception out. The two early failures therefore should not be reported from inside the try block at all.

I considered carrying a code and message in local variables and reporting after the block, but every later step would then have to be skipped by hand. Throwing fits better. A private exception, RequestFailure, carries the message code and text. The missing key check and the RSA handler throw it, and a catch clause ahead of the general one reports it. A clause of the same try statement does not catch what a sibling clause throws, so the listener's exception goes straight out. Wrapping the listener call in its own catch would also prevent the double report, but it would hide listener bugs, and the 302002 report already lets them escape from its catch clause.

The clause order matters, since RequestFailure is an Exception and has to be named first. The RSA failure is thrown from the inner catch, which still lies within the outer try, so it arrives at the new clause as well. The nested class has to be static, because Java does not allow a Throwable subclass to be an inner class of a generic type. In both early failures task has not been assigned yet, so it is still null afterwards, just as the explicit null return gives today.

One visible difference deserves to be stated plainly. A listener that throws on 101004 or 101006 and then tolerates 302002 has its exception swallowed today, and from now on the exception leaves buildRequest. Listeners that do not throw get the same status, code and text as before. In the RSA case the debug line now comes before the report instead of after it, which also means it is written even when the listener throws.

Some comments become false and have to move with the code. The class comment says the listener is cleared after firing, the note above task speaks of early returns, and the general handler claims any exception, although RequestFailure no longer reaches it. The comments inside the two report methods describe the old order too. I leave the rest of the general handler alone, including the behaviour that a task whose execute throws is still handed back.

A test should use a listener that counts its calls. With a throwing onFailed and a missing device id it should see one call with 101004, and the test should see the listener's own exception. With a throwing onSuccess, a second reportResult should leave the count at one. A listener that calls reportError from inside onFailed should also be counted once. For the race, two threads released together, one calling reportError and the other reportResult, should produce a single delivery over many rounds; such a test can only make a fault likely to show, so the short synchronized swap remains the real argument.

@@ -3,8 +3,8 @@
  * checks the URL and hands off to buildRequest, which gathers an AES key, a random IV, an app key
  * and a device id, signs the request body through buildSign, passes key and IV through RsaCipher
  * and starts an HttpTask. The reply comes back through the RequesterCallback made by
- * createCallback. Both report methods clear the listener after firing, so a requester delivers at
- * most one outcome.
+ * createCallback. Both report methods take the listener away before calling it, so a requester
+ * delivers at most one outcome, even when the listener throws or two threads report at once.
  */
 package com.sdk.base.framework.request2;
 
@@ -130,8 +130,8 @@
      * @return 请求任务
      */
     private HttpTask<T> buildRequest(String url, String tag, DataInfo params, ArrayList<File> files, Callback<T> callback, int retryNum, ApiCallback apiCallback) {
-        // Stays null on every early return and on exceptions thrown before the task is created; if
-        // execute itself throws, the created task is still returned.
+        // Stays null when any step fails before the task is created; if execute itself throws, the
+        // created task is still returned.
         HttpTask<T> task = null;
         try {
             if (params == null) {
@@ -152,8 +152,7 @@
             }
             /*-- 判空 --*/
             if (Log2.isEmpty(appKey, deviceId)) {
-                reportError(1, 101004, NPStringFog.decode(""));
-                return null;
+                throw new RequestFailure(101004, NPStringFog.decode(""));
             }
             String signature = buildSign(params, iv);
             String authenticity = null;
@@ -162,9 +161,8 @@
                 // 101006 and stops.
                 authenticity = RsaCipher.encryptRsa(deviceId, key + iv);
             } catch (Exception e1) {
-                reportError(1, 101006, NPStringFog.decode(""));
                 Log2.logDebug(TAG, NPStringFog.decode("") + e1, Boolean.valueOf(debug));
-                return null;
+                throw new RequestFailure(101006, NPStringFog.decode(""));
             }
             requestParams.put(NPStringFog.decode(""), appKey);
             requestParams.put(NPStringFog.decode(""), signature);
@@ -201,8 +199,12 @@
             HttpRequest<T> request = new HttpRequest<>(context, httpParams);
             task = new HttpTask<>(request);
             task.execute(request);
+        } catch (RequestFailure failure) {
+            // Reported here and not inside the try block, so that an exception thrown by the
+            // listener leaves this method and is not taken for a failure of the request.
+            reportError(1, failure.msgCode, failure.getMessage());
         } catch (Exception ex) {
-            // Any exception is recorded in ReportCache and reported once as 302002.
+            // Any other exception is recorded in ReportCache and reported once as 302002.
             ReportCache.addHost(ex.toString());
             reportError(1, 302002, NPStringFog.decode(""));
             Log2.logDebug(TAG, ex.toString(), Boolean.valueOf(debug));
@@ -299,11 +301,12 @@
      * @param msg       异常内容
      */
     public final void reportError(int appStatus, int msgCode, String msg) {
-        // Clearing the listener makes reporting one-shot. For example, once buildRequest reports
-        // 101004, any later reportError or reportResult call does nothing.
-        if (callback != null) {
-            callback.onFailed(appStatus, msgCode, msg);
-            callback = null;
+        // Taking the listener before calling it makes reporting one-shot. For example, once
+        // buildRequest reports 101004, any later reportError or reportResult call does nothing,
+        // even if onFailed throws or reports again itself.
+        Listener<T> listener = takeListener();
+        if (listener != null) {
+            listener.onFailed(appStatus, msgCode, msg);
         }
     }
 
@@ -317,11 +320,46 @@
      * @param traceId   附加字段
      */
     public final void reportResult(int appStatus, String msg, int msgCode, T data, String traceId) {
-        // Shares the one-shot listener with reportError, so whichever report fires first is the
-        // only one delivered.
-        if (callback != null) {
-            callback.onSuccess(appStatus, msg, msgCode, data, traceId);
-            callback = null;
+        // Shares the one-shot listener with reportError, so whichever report takes it first is
+        // the only one delivered.
+        Listener<T> listener = takeListener();
+        if (listener != null) {
+            listener.onSuccess(appStatus, msg, msgCode, data, traceId);
+        }
+    }
+
+    /**
+     * 取出并清空回调，保证结果最多上报一次
+     *
+     * @return 尚未使用的回调，已被取走时为 null
+     */
+    private synchronized Listener<T> takeListener() {
+        // Only the swap is locked. The listener is called by the report methods after the lock is
+        // released, so a slow or blocking listener holds up no other report.
+        Listener<T> listener = callback;
+        callback = null;
+        return listener;
+    }
+
+    /**
+     * 请求发送前的失败，由 buildRequest 捕获后上报
+     */
+    private static final class RequestFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 异常消息码
+         */
+        final int msgCode;
+
+        /**
+         * @param msgCode 异常消息码
+         * @param msg     异常内容
+         */
+        RequestFailure(int msgCode, String msg) {
+            super(msg);
+            this.msgCode = msgCode;
         }
     }
 }
